A route-validation ping that has been handed to an OPC/UA river waits for that river to report the transfer's status. If the river is unbound before it reports, or the ping service itself is deactivated, the pending ping is never answered. The caller waits indefinitely, and the ping service keeps the entry forever. Every ping should get exactly one pong. When its river goes away, any ping still waiting on that river should be answered as FAILED. When the service shuts down, all pings still waiting should be answered as FAILED too, not silently dropped.

Today a ping is stored in pingMessageMap under the transfer id of its send request. It leaves that map in only four ways: a matching transferStatusChange, a RiverException caught in ping, the no-match path in sendPing, or deactivate clearing the map. Once river.send returns normally, the only ways out are a status report from the river or deactivate clearing the map. If the river is unbound before it reports, removeOpcuaRiverSend takes it out of opcuaRiverSendList and nothing else happens. The ping's pong notification never fires. deactivate is worse in a way: its own comment says pending pings "are dropped without any pong", and it simply clears the map.

Take river1 as the only bound river. A caller pings with river set to "river1", and the send succeeds without a status report. Then river1 is unbound. Under the present lines the caller gets nothing, ever, and the entry stays in pingMessageMap. Under the new lines the caller gets a FAILED pong carrying the OpcuaRiverPing.invalid.river.name text, with "river1" as the name and "[]" as the list of remaining rivers. A fresh ping for "river1" would now receive the OpcuaRiverPing.no.rivers.available text instead, since no river is bound. The same ping left pending at deactivate gets a FAILED pong with the OpcuaRiverPing.no.rivers.available text.

To answer pings for one river, I need to know which river each pending ping went to. pingMessageMap only holds the IPingMessage, so I keep a second map, pingRiverMap, keyed by the same transfer id, holding the IOpcuaRiverSend instance. I record the instance rather than the river name on purpose. sendPing sends to the first river whose name matches, so two bound rivers could share a name. Removing one of them should only fail the pings that actually went to it. HashMap.containsValue and equals give the same notion of identity that opcuaRiverSendList.remove already uses.

The entry is put in sendPing immediately before river.send, at the point where the target instance is known. A status reported during the send then already finds both entries. Every place that ends a pending ping has to drop the river entry as well. transferStatusChange removes it next to pingMessageMap.remove, and the RiverException catch in ping does the same. The no-match path in sendPing never reaches the put, so it needs nothing. deactivate clears the new map alongside the others.

The failing itself goes into one private helper, failPendingPings, which takes a target river (null meaning every pending ping) and the message. It walks pingMessageMap's keys rather than pingRiverMap's. That way a ping registered in ping but not yet recorded by sendPing is still answered at deactivate. It collects the ids first and removes afterwards, so the map is not changed while its key set is being iterated. Each removed ping is logged at error level and ponged FAILED with currentHopName as the hop, matching the other failure paths.

I reuse existing resource keys instead of inventing new text. The resource bundle lives elsewhere, and a missing key would probably fail at lookup. For an unbound river, the invalid-river-name message with the remaining bound names fits: from the caller's view, the named river no longer exists. For deactivate, "no rivers available" is exactly the situation. removeOpcuaRiverSend returns early when no pending ping references the river. That keeps ordinary unbinds free of extra calls into a service that is going away. deactivate only builds its message when something is pending.

Some behaviour does not change. A status arriving late for a ping that has already been failed finds no entry. It falls into the existing no-ping branch and is logged at debug level, so no second pong goes out. Pings with a random transfer id passed to transferStatusChange behave as before, and so do the empty-params, unknown-name, unbound, and RiverException cases. None of them leave a ping pending.

A test should bind a river whose send succeeds silently, ping it, and then unbind it. It should assert one FAILED pong, and that a later transferStatusChange with that request's id produces no further pong. A second test should bind two rivers, ping both, unbind only one, and check that only that ping is answered. A third should leave a ping pending and call deactivate, expecting a FAILED pong.

@@ -57,6 +57,9 @@
 	// Holds pending pings, keyed by the transfer id of their send request; an entry lives from
 	// just before the send until the pong goes out.
 	private Map<UUID, IPingMessage> pingMessageMap = new HashMap<>();
+	// The river each pending ping was sent to, keyed like pingMessageMap, so pings still waiting
+	// on a river that is unbound can be answered.
+	private Map<UUID, IOpcuaRiverSend> pingRiverMap = new HashMap<>();
 	// Random for each component instance, so the id changes whenever the component is created
 	// again.
 	private final UUID routeId = UUID.randomUUID();
@@ -72,9 +75,15 @@
 	@Deactivate
 	public void deactivate(ComponentContext ctx)
 	{
-		// Pings still waiting here are dropped without any pong.
+		// Pings still waiting here get a FAILED pong, since no river is left to report their
+		// transfers.
+		if (!pingMessageMap.isEmpty())
+		{
+			failPendingPings(null, _resources.getString("OpcuaRiverPing.no.rivers.available"));
+		}
 		opcuaRiverSendList.clear();
 		pingMessageMap.clear();
+		pingRiverMap.clear();
 		
 		if (_logger.isDebugEnabled())_logger.debug("Stopped ping service " + ctx.getBundleContext().getBundle().getSymbolicName());
 	}
@@ -90,6 +99,16 @@
 	public void removeOpcuaRiverSend(IOpcuaRiverSend send)
 	{
 		if (opcuaRiverSendList != null) opcuaRiverSendList.remove(send);
+		
+		// Pings sent to this river would otherwise wait forever, so they fail now with the same
+		// message a ping naming an unknown river gets.
+		if (!pingRiverMap.containsValue(send)) return;
+		List<String>validRiverNames = new ArrayList<>();
+		for (IOpcuaRiverSend river : opcuaRiverSendList)
+		{
+			validRiverNames.add(river.getRiverName());
+		}
+		failPendingPings(send, _resources.getString("OpcuaRiverPing.invalid.river.name", send.getRiverName(), validRiverNames.toString()));
 	}
 
 	@Override
@@ -128,6 +147,7 @@
 		// Removing the entry after the pong means a repeated status for the same transfer falls
 		// into the no-ping branch above.
 		pingMessageMap.remove(pingId);
+		pingRiverMap.remove(pingId);
 	}
 
 	@Override
@@ -190,12 +210,35 @@
 		    	// Send errors are answered with a FAILED pong instead of being passed to the
 		    	// caller, and the ping waits no more.
 		    	pingMessageMap.remove(request.getTransferId());
+		    	pingRiverMap.remove(request.getTransferId());
 		    	pingMessage.pong(this.currentHopName, PongMessage.PongStatus.FAILED, infoMsg);
 			}
 		}
 		else
 		{
 			String errMsg = _resources.getString("OpcuaRiverPing.river.name.missing", "river");
+			_logger.error(errMsg);
+			pingMessage.pong(this.currentHopName, PongMessage.PongStatus.FAILED, errMsg);
+		}
+	}
+	
+	// Answers every pending ping sent to target, or every pending ping when target is null, with a
+	// FAILED pong and forgets it.
+	private void failPendingPings(IOpcuaRiverSend target, String errMsg)
+	{
+		List<UUID> pingIds = new ArrayList<>();
+		for (UUID pingId : pingMessageMap.keySet())
+		{
+			if ((target == null) || target.equals(pingRiverMap.get(pingId)))
+			{
+				pingIds.add(pingId);
+			}
+		}
+		
+		for (UUID pingId : pingIds)
+		{
+			IPingMessage pingMessage = pingMessageMap.remove(pingId);
+			pingRiverMap.remove(pingId);
 			_logger.error(errMsg);
 			pingMessage.pong(this.currentHopName, PongMessage.PongStatus.FAILED, errMsg);
 		}
@@ -209,6 +252,7 @@
 		{
 			if (river.getRiverName().equals(riverName))
 			{
+				pingRiverMap.put(request.getTransferId(), river);
 				river.send(request);
 				return;
 			}
